ScanScheduler fails badly when its inputs are wrong. A location report without GPS metadata, or a missing report, result or request, ends in a bare NullPointerException that says nothing about which argument was at fault. Negative values in the scan timing or bootstrap configuration are used as they are. They yield negative scan intervals and waits, a backoff that is always on, or a fix timeout that never holds scanning back. Callers should instead get an exception that names the method, the argument or configured setting, and the bad value. Also, the low-frequency label quotes the config object where it should quote the location type.

The scheduler has two kinds of input. The first is the reports and requests passed into onLocationResult, onGpsFix and hasLocationChanged. The second is the configuration read through ConfigManager. Neither is checked. onGpsFix and hasLocationChanged chain getMetadata(LocationMetadata.LocationSourceType.GPS).isSuccess() straight onto the report, and onLocationResult calls result.hasRetail() right away. If anything in those chains is missing, the caller gets a NullPointerException with no message. The stack trace then points at a line with two or three dereferences, and the trace alone does not tell you whether the report or its GPS metadata was absent.

The configuration side is quieter but does more harm. getScanIntervalMs hands back whatever getHighFrequencyScanIntervalMs, getLowFrequencyScanIntervalMs or getNoFixIntervalMs returns. LocationTracker feeds that value straight into its scan wait, so a negative figure reaches the scheduling loop unchanged. Take type FINE with a configured high-frequency interval of -1000. Today the method returns -1000. After the fix it throws an IllegalStateException that reads "getScanIntervalTime: high frequency LocationType: FINE: configured high-frequency scan interval must not be negative but was -1000".

getMaxNoFixCount has the same problem. If it is negative, the comparison getConsecutiveNoFixes() > max is true even with a streak of 0. The no-fix backoff then applies from the very first scan, and the only sign is that scanning is slow. In shouldScan, a negative fix timeout means lastFixMillis >= fixTimeout and lastGpsFixMillis >= fixTimeout hold for any fix that is not dated in the future. The timeout then stops limiting scans and nothing reports the misconfiguration. Say the timeout is -1 and the last GPS fix was 10 ms ago. Today shouldScan returns true. With the fix it throws, and the message names the fix timeout and shouldScan.

I will reject negative configuration values and keep zero as allowed. Zero intervals or waits may well be used on purpose, for example to scan or update at once. Nothing in this class says otherwise, so treating zero as an error would probably break configurations that work today. A negative duration or a negative count has no sensible meaning, so refusing it is safe.

I considered clamping negatives to zero or replacing them with a default. Clamping would hide the configuration mistake, which is the reason for the work. A default needs a number the class does not have. Throwing IllegalStateException fits, because the fault is in the state the scheduler reads and not in what the caller passed.

The string each method already builds in its local log variable describes the branch it took. Today those strings are assigned and never used. I will pass that string as the context of the configuration check, so the exception says which branch picked the bad value. The low-frequency label in getScanIntervalMs currently concatenates bootstrapConfig rather than type. Once that text can appear in an exception it would print the config object's toString, so it will use type, as every other label does. For POWER_SAVING the label then reads "getScanIntervalTime: low frequency LocationType: POWER_SAVING".

For the max no-fix count, the message context is the plain method label, because log has not been set at the point of comparison. In getScanIntervalMs the check stays behind the type != LocationType.CROWDSOURCING short circuit. CROWDSOURCING still never reads that setting there, so it cannot fail on it. getLocationWaitMs has no such exemption, so it checks the count for every type. In shouldScan the early return when foreground and background scanning are both disabled still comes first. A disabled scanner with a bad timeout keeps returning false rather than throwing.

For report arguments, one private helper covers both onGpsFix and hasLocationChanged. It takes the report, the calling method's name and the argument's name. It throws IllegalArgumentException when the report is null or has no GPS metadata, and otherwise returns isSuccess(). The message then names the method and the argument, for example "hasLocationChanged: currentRecvd has no GPS metadata". I am assuming getMetadata returns a LocationMetadata. The GPS source enum is nested in that class and isSuccess is called directly on the result, so that is probably right, but it still has to be checked against the model.

I must keep every case that works today working. In onGpsFix the request is only read when GPS succeeded. A call with a null request and a failed GPS report currently returns normally, so the request check goes inside the success branch. In hasLocationChanged the GPS XOR short-circuits the validity comparison, so a null current request was never touched when the GPS status differed. I keep that order: the current request is rejected only when its isValid() is actually needed. The early return false for a missing previous request or report also stays, and because of it the helper never sees a null previousRecvd.

onLocationResult gets a plain check on result with its own message. Its recvd parameter is never read, so it is left alone. isWaitExpired needs nothing of its own, since it gets its wait from getLocationWaitMs and inherits the new checks there.

Callers will notice the exception types. Where a NullPointerException escaped before, there is now an IllegalArgumentException. Where negative configuration values were silently used, there is now an IllegalStateException. With valid inputs and non-negative configuration, every method returns exactly what it returns today. The streak counting, the fix times, reset, and the comparisons in shouldScan and isWaitExpired are unchanged.

getLocationWaitMs returns straight from each branch, so each return wraps its config getter in the same non-negative check. The setting names there are "no-fix interval", "high-frequency wait" and "low-frequency wait", with the branch's log string as context. This keeps the method's shape instead of turning it into a single exit.

A test should pin down several cases. A report whose GPS metadata is missing makes onGpsFix and hasLocationChanged throw IllegalArgumentException naming the argument. onGpsFix with a null request and a failed GPS report still returns normally. hasLocationChanged with a null current request still returns true when the GPS flags differ. A negative high-frequency interval makes getScanIntervalMs throw for FINE but not for COARSE. A negative max no-fix count does not affect CROWDSOURCING in getScanIntervalMs. A negative fix timeout throws from shouldScan only while some scanning mode is enabled. Zero values everywhere still pass through unchanged.

@@ -29,6 +29,10 @@
     }
 
     public static void onLocationResult(LocationFix result, LocationReport recvd) {
+        // A missing result is rejected with a message instead of failing on its first use.
+        if (result == null) {
+            throw new IllegalArgumentException("onLocationResult: result must not be null");
+        }
         // A result with retail data clears the no-fix streak and records its timestamp; any other
         // result adds one to the streak.
         if (result.hasRetail()) {
@@ -43,9 +47,14 @@
 
     public static void onGpsFix(LocationRequest request, LocationReport recvd) {
         // Records the request's timestamp, not the current time, and only when the GPS metadata
-        // reports success.
-        if (recvd.getMetadata(LocationMetadata.LocationSourceType.GPS).isSuccess())
+        // reports success. A missing report or a report without GPS metadata is rejected, and so
+        // is a missing request when there is a successful fix to record.
+        if (isGpsSuccess(recvd, "onGpsFix", "recvd")) {
+            if (request == null) {
+                throw new IllegalArgumentException("onGpsFix: GPS fix succeeded but request is null");
+            }
             lastGpsFixTime = request.getTimestamp();
+        }
     }
 
     public static long getScanIntervalMs(Context context, LocationType type) {
@@ -57,9 +66,12 @@
 
         // CROWDSOURCING is exempt from this backoff; for other types, a streak longer than
         // getMaxNoFixCount switches to getNoFixIntervalMs.
-        if (type != LocationType.CROWDSOURCING && getConsecutiveNoFixes() > bootstrapConfig.getMaxNoFixCount()) {
+        // Negative configured values are rejected with an IllegalStateException naming the setting.
+        if (type != LocationType.CROWDSOURCING
+            && getConsecutiveNoFixes() > requireNonNegative(bootstrapConfig.getMaxNoFixCount(),
+                "max no-fix count", "getScanIntervalTime")) {
             log = "getScanIntervalTime: Passed the maximum retail not found threshold";
-            scanInterval = bootstrapConfig.getNoFixIntervalMs();
+            scanInterval = requireNonNegative(bootstrapConfig.getNoFixIntervalMs(), "no-fix interval", log);
         }
         else {
             // A null type is treated as COARSE, giving the low-frequency interval.
@@ -71,13 +83,15 @@
                 case SMART_TRACKING:
                 case CROWDSOURCING:
                     log = "getScanIntervalTime: high frequency LocationType: " + type;
-                    scanInterval = scanTimingConfig.getHighFrequencyScanIntervalMs();
+                    scanInterval = requireNonNegative(scanTimingConfig.getHighFrequencyScanIntervalMs(),
+                        "high-frequency scan interval", log);
                     break;
                 // POWER_SAVING also reaches this default branch.
                 case COARSE:
                 default:
-                    log = "getScanIntervalTime: low frequency LocationType: " + bootstrapConfig;
-                    scanInterval = scanTimingConfig.getLowFrequencyScanIntervalMs();
+                    log = "getScanIntervalTime: low frequency LocationType: " + type;
+                    scanInterval = requireNonNegative(scanTimingConfig.getLowFrequencyScanIntervalMs(),
+                        "low-frequency scan interval", log);
                     break;
             }
         }
@@ -93,7 +107,7 @@
             return false;
         }
 
-        final long fixTimeout = scanTimingConfig.getFixTimeoutMs();
+        final long fixTimeout = requireNonNegative(scanTimingConfig.getFixTimeoutMs(), "fix timeout", "shouldScan");
         final long lastFixMillis = System.currentTimeMillis() - getLastFixTime();
         final long lastGpsFixMillis = System.currentTimeMillis() - getLastGpsFixTime();
 
@@ -115,9 +129,10 @@
         final BootstrapConfig bootstrapConfig = ConfigManager.getBootstrapConfig(context);
         String log = "";
         // Unlike getScanIntervalMs, this backoff also applies to CROWDSOURCING.
-        if (getConsecutiveNoFixes() > bootstrapConfig.getMaxNoFixCount()) {
+        if (getConsecutiveNoFixes() > requireNonNegative(bootstrapConfig.getMaxNoFixCount(),
+            "max no-fix count", "getLocationWaitTime")) {
             log = "getLocationWaitTime: Passed the maximum retail not found threshold";
-            return bootstrapConfig.getNoFixIntervalMs();
+            return requireNonNegative(bootstrapConfig.getNoFixIntervalMs(), "no-fix interval", log);
         }
         else {
             if (type == null) {
@@ -127,14 +142,14 @@
                 case FINE:
                 case SMART_TRACKING:
                     log = "getLocationWaitTime high frequency: LocationType " + type;
-                    return bootstrapConfig.getHighFrequencyWaitMs();
+                    return requireNonNegative(bootstrapConfig.getHighFrequencyWaitMs(), "high-frequency wait", log);
                 // CROWDSOURCING and POWER_SAVING fall to the default here and get the
                 // low-frequency wait, though CROWDSOURCING gets the high-frequency interval in
                 // getScanIntervalMs.
                 case COARSE:
                 default:
                     log = "getLocationWaitTime low frequency: LocationType " + type;
-                    return bootstrapConfig.getLowFrequencyWaitMs();
+                    return requireNonNegative(bootstrapConfig.getLowFrequencyWaitMs(), "low-frequency wait", log);
             }
         }
     }
@@ -148,12 +163,37 @@
             return false;
         }
 
-        // If either the GPS status has changed or the received has changed
-        return (currentRecvd.getMetadata(LocationMetadata.LocationSourceType.GPS)
-            .isSuccess() ^
-            previousRecvd.getMetadata(LocationMetadata.LocationSourceType.GPS)
-                .isSuccess())
-            || current.isValid() ^ previous.isValid();
+        // If either the GPS status has changed or the received has changed. A missing current
+        // report, a report without GPS metadata, or a missing current request that has to be
+        // compared is rejected with an IllegalArgumentException naming it.
+        final boolean currentGpsSuccess = isGpsSuccess(currentRecvd, "hasLocationChanged", "currentRecvd");
+        final boolean previousGpsSuccess = isGpsSuccess(previousRecvd, "hasLocationChanged", "previousRecvd");
+        if (currentGpsSuccess ^ previousGpsSuccess) {
+            return true;
+        }
+        if (current == null) {
+            throw new IllegalArgumentException("hasLocationChanged: current must not be null");
+        }
+        return current.isValid() ^ previous.isValid();
+    }
+
+    private static boolean isGpsSuccess(LocationReport report, String caller, String argument) {
+        if (report == null) {
+            throw new IllegalArgumentException(caller + ": " + argument + " must not be null");
+        }
+        final LocationMetadata gpsMetadata = report.getMetadata(LocationMetadata.LocationSourceType.GPS);
+        if (gpsMetadata == null) {
+            throw new IllegalArgumentException(caller + ": " + argument + " has no GPS metadata");
+        }
+        return gpsMetadata.isSuccess();
+    }
+
+    private static long requireNonNegative(long value, String setting, String context) {
+        if (value < 0) {
+            throw new IllegalStateException(context + ": configured " + setting
+                + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     public static long getLastGpsFixTime() {
